Components created by the factory can only be built through a public no-argument constructor. A component that needs its settings before it can work, such as sizes, paths or timeouts, gets nothing at construction time. It must either listen for configuration changes or read the configuration itself later, so it sits published in a half-built state. The factory should hand the component its namespace's configuration at construction whenever the class offers a constructor for that. Classes that only have a no-argument constructor must keep working exactly as before, including how failures are reported.

Today `createComp` reads the namespace's `Properties` and looks up `javaClass`. It loads the class with `Class.forName` and calls `cls.newInstance()`. The configuration it has just read is then dropped, unless the object happens to implement `ConfigListener` and gets registered with `registerConfigListener(configNS, ..., true)`. A plain component therefore starts life knowing nothing about its namespace, even though the factory is holding exactly the data it needs. That is the gap I want to close.

The fix I want is constructor selection. If the class declares a public constructor taking a single `java.util.Properties`, the factory uses it and passes the namespace's configuration. Otherwise it falls back to the public no-argument constructor, as today. Because `getComponent` runs lookup, creation and publishing under the class lock, a component built this way is fully configured before any other caller can see it. That is the property a constructor gives and a later callback does not.

I considered two alternatives. One is an init-style callback interface the factory would call after construction. That needs a new type outside this file and still leaves a window where the object exists unconfigured. The other is a constructor taking `(ConfigMgr, String)`. That hands the component the whole manager and namespace name, which is more coupling than most components need. `Properties` is what `cfgMgr.getConfig` already returns, it is in the standard library, and it keeps components independent of the config package.

One compatibility question is preference order when a class has both constructors. I prefer the `Properties` one. The constructor written to receive configuration is the one the author meant the factory to use, and a class that only wanted no-arg construction has no reason to declare it. Classes with only a no-arg constructor, which is every class that works today, take the fallback path and behave as before.

I do not pass the manager's `Properties` object itself. I pass `new Properties(cfg)`, a fresh instance that uses the namespace's configuration as its defaults. `getProperty` and `propertyNames` see every value, but anything the component stores goes into its own table and cannot leak back into whatever the configuration manager is probably caching. The catch is that `keys()` and `entrySet()` on that view are empty. I document that components should read with `getProperty` and enumerate with `propertyNames`, in both the class comment and the new helper's comment.

Error behaviour needs care, because `Class.newInstance` and `Constructor.newInstance` differ. `Class.newInstance` rethrows whatever the constructor throws, checked or not, unwrapped. The current `catch (Exception anyx)` wraps it with the text `": " + anyx`, and Errors pass straight through. `Constructor.newInstance` wraps everything the constructor throws, Errors included, in `InvocationTargetException`. To keep messages identical I unwrap `getTargetException()`. If the target is an `Error` I rethrow it as is, which keeps the promise the existing comment made. Otherwise I build the `ComponentCreationException` with exactly the old message shape. A constructor throwing `IllegalStateException("boom")` therefore still yields "Failed to instantiate class "…" specified by property "javaClass" in configuration namespace "…": java.lang.IllegalStateException: boom". Remaining reflective failures, such as an abstract class, access problems or argument mismatches, are still caught as `Exception` and wrapped the same way.

The message helper is a small private static method returning the exception rather than throwing it. All three catch clauses can then write `throw creationFailure(...)`, which keeps the compiler's flow analysis happy and avoids repeating the message assembly three times.

Constructor lookup goes through `getConstructor`, which throws `NoSuchMethodException` when no public constructor matches. A tiny finder turns that into `null` so the fallback stays simple. `getConstructor` can also throw `SecurityException`. Before, that would have surfaced from `Class.newInstance` inside the `catch (Exception)` and been wrapped. I keep it wrapped by catching it around the lookup and reporting it through the same helper, so nothing new escapes `createComp` unchecked.

The one case whose message text changes is a class with no usable public constructor at all. Today `Class.newInstance` reports that as an `InstantiationException` or `IllegalAccessException`, appended to the standard prefix. Now the factory says so directly: the standard prefix followed by "the class declares neither a public constructor taking a single java.util.Properties argument nor a public no-argument constructor." It is still a `ComponentCreationException`, and therefore still a `ConfigUnavailableException`, so callers catching either type see no difference in type, only a clearer text. A class whose no-arg constructor is non-public also lands here now, since `getConstructor` only finds public constructors. Before, `Class.newInstance` refused it with an `IllegalAccessException`, so it failed either way.

The file is written without generics (raw `Map`, raw `Class`), so I keep to that style. I use `new Class[] { Properties.class }` and `new Object[] { cfg }` arrays instead of varargs, and I hold the two parameter signatures and the empty argument array in private static final fields. The two reflection types need new imports, `java.lang.reflect.Constructor` and `java.lang.reflect.InvocationTargetException`.

Here is an example. Namespace "cache" holds javaClass=my.cache.LruCache and maxEntries=100, and the class declares only `public LruCache(Properties)`. Under the present lines, `cls.newInstance()` finds no nullary constructor, probably throws `InstantiationException`, and `getComponent` fails with a `ComponentCreationException`. Under the new lines the `Properties` constructor is chosen, `cfg.getProperty("maxEntries")` inside it returns "100", and the configured instance is published under its name. A second example is a class with only a public no-arg constructor. Both before and after, it is built through that constructor and, if it is a `ConfigListener`, registered afterwards.

The listener registration stays where it is and still runs after construction and before publishing. A component that both takes `Properties` and listens may hear about its configuration twice: once in the constructor and probably once more through the registration with `true`. That is harmless and lets existing listener-based components adopt the constructor gradually.

Comments that become inaccurate need fixing. The javadoc on `PROP_NAME_JAVA_CLASS` currently says the class needs a public no-argument constructor. The comment above `cls.newInstance()` disappears with that call, and its promise about Errors moves into the new catch. I also add the constructor rules to the class comment, and `@throws` notes to the public three-argument `getComponent` and to `createComp`, because creation failures are now described in more cases.

A test should cover several cases. A `Properties`-only class receives the namespace's values and a class with both constructors gets the `Properties` one. A no-arg-only class still works. A class with neither public constructor raises `ComponentCreationException` with the new text. A constructor throwing a runtime exception produces the old message with the original exception's text, not an `InvocationTargetException`. A constructor throwing an `Error` lets it propagate unchanged. Setting a property on the received `Properties` does not alter what `cfgMgr.getConfig` returns.

@@ -1,5 +1,7 @@
 package net.jalnero.smgt.lib.comp;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Map;
 import java.util.Properties;
 
@@ -17,15 +19,42 @@
  * component's fully-qualified class name. Once a component has been created
  * or published under a name, subsequent calls with the same name return
  * that component.
+ * <p>
+ * The component class is instantiated through one of its public
+ * constructors. If it declares a public constructor taking a single
+ * <code>java.util.Properties</code> argument, that constructor is used and
+ * receives the configuration of the namespace, so the component is fully
+ * configured before it is published. Otherwise the public no-argument
+ * constructor is used.
+ * <p>
+ * The properties handed to the constructor are a private view backed by the
+ * namespace's configuration: values are read with <code>getProperty</code>
+ * and enumerated with <code>propertyNames</code>, and changes the component
+ * makes to them do not reach the configuration manager.
  *
  */
 public class CompFactory
 {
     /**
-     * The value must be a fully-qualified class name that Class.forName can load, with a public
-     * no-argument constructor.
+     * The value must be a fully-qualified class name that Class.forName can load, with either a
+     * public constructor taking a single Properties argument or a public no-argument constructor.
      */
     public static final String PROP_NAME_JAVA_CLASS = "javaClass";
+
+    /**
+     * Signature of the preferred constructor, which receives the namespace's configuration.
+     */
+    private static final Class[] CONFIG_CTOR_PARAMS = new Class[] { Properties.class };
+
+    /**
+     * Signature of the fallback no-argument constructor.
+     */
+    private static final Class[] NO_CTOR_PARAMS = new Class[0];
+
+    /**
+     * Arguments passed to the fallback no-argument constructor.
+     */
+    private static final Object[] NO_ARGS = new Object[0];
 
     /**
      * Every method that touches this shared map is synchronized static, so all access happens
@@ -54,6 +83,10 @@
      * @param configNS      a configuration name space
      *
      * @return the component
+     *
+     * @throws ConfigUnavailableException if the configuration cannot be read,
+     * the component class cannot be loaded, the class has no usable public
+     * constructor, or the constructor fails
      */
     public synchronized static Object getComponent (String componentName,
                                                     ConfigMgr cfgMgr,
@@ -124,6 +157,8 @@
      *
      * @throws ConfigUnavailableException if the configuration manager has
      * problems reading the configuration
+     * @throws ComponentCreationException if the class cannot be loaded, has
+     * no usable public constructor, or its constructor fails
      */
     private final static Object createComp (String componentName, 
                                             ConfigMgr cfgMgr, 
@@ -163,23 +198,10 @@
                     + configNS 
                     + "\": " + cnfx);
         }
-        Object comp;
-        try
-        {
-            // Any exception, including one thrown by the constructor, is wrapped; Errors propagate
-            // unchanged.
-            comp = cls.newInstance();
-        }
-        catch (Exception anyx)
-        {
-            throw new ComponentCreationException(
-                "Failed to instantiate class \"" + javaClass 
-                    + "\" specified by property \"" 
-                    + PROP_NAME_JAVA_CLASS 
-                    + "\" in configuration namespace \"" 
-                    + configNS 
-                    + "\": " + anyx);
-        }
+        // Prefer a constructor that takes the namespace's configuration, so the component is
+        // fully configured before anyone can look it up. The component gets a view backed by
+        // the configuration, never the configuration manager's own object.
+        Object comp = instantiate(cls, new Properties(cfg), javaClass, configNS);
         // Components that listen for configuration changes are registered
         // for their configuration namespace.
         if ((comp instanceof ConfigListener) == true)
@@ -192,6 +214,122 @@
     }
 
     /**
+     * Instantiate a component class through its preferred public constructor:
+     * one taking a single <code>Properties</code> argument if declared,
+     * otherwise the no-argument constructor.
+     *
+     * @param cls       the component class
+     * @param cfg       the configuration to hand to a configuring constructor;
+     *                  read it with <code>getProperty</code> and
+     *                  <code>propertyNames</code>
+     * @param javaClass the class name, for error messages
+     * @param configNS  the configuration name space, for error messages
+     *
+     * @return the new component
+     *
+     * @throws ComponentCreationException if the class has no usable public
+     * constructor or the constructor fails
+     */
+    private final static Object instantiate (Class cls,
+                                             Properties cfg,
+                                             String javaClass,
+                                             String configNS)
+        throws ComponentCreationException
+    {
+        Constructor ctor;
+        Object[] args;
+        try
+        {
+            ctor = findConstructor(cls, CONFIG_CTOR_PARAMS);
+            args = new Object[] { cfg };
+            if (ctor == null)
+            {
+                ctor = findConstructor(cls, NO_CTOR_PARAMS);
+                args = NO_ARGS;
+            }
+        }
+        catch (SecurityException secx)
+        {
+            throw creationFailure(javaClass, configNS, secx);
+        }
+        if (ctor == null)
+        {
+            throw new ComponentCreationException(
+                "Failed to instantiate class \"" + javaClass
+                    + "\" specified by property \""
+                    + PROP_NAME_JAVA_CLASS
+                    + "\" in configuration namespace \""
+                    + configNS
+                    + "\": the class declares neither a public constructor"
+                    + " taking a single java.util.Properties argument nor a"
+                    + " public no-argument constructor.");
+        }
+        try
+        {
+            return ctor.newInstance(args);
+        }
+        catch (InvocationTargetException itx)
+        {
+            // The constructor itself failed. Errors propagate unchanged; any other exception is
+            // wrapped and reported by its own text.
+            Throwable cause = itx.getTargetException();
+            if (cause instanceof Error)
+            {
+                throw (Error)cause;
+            }
+            throw creationFailure(javaClass, configNS, cause);
+        }
+        catch (Exception anyx)
+        {
+            // Abstract classes, access problems and argument mismatches.
+            throw creationFailure(javaClass, configNS, anyx);
+        }
+    }
+
+    /**
+     * Look up a public constructor.
+     *
+     * @param cls    the class to search
+     * @param params the constructor's parameter types
+     *
+     * @return the constructor or <code>null</code> if the class declares no
+     * public constructor with these parameter types
+     */
+    private final static Constructor findConstructor (Class cls, Class[] params)
+    {
+        try
+        {
+            return cls.getConstructor(params);
+        }
+        catch (NoSuchMethodException nsmx)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Build the exception reporting a failed instantiation.
+     *
+     * @param javaClass the class name
+     * @param configNS  the configuration name space
+     * @param cause     what went wrong
+     *
+     * @return the exception to throw
+     */
+    private final static ComponentCreationException creationFailure (String javaClass,
+                                                                     String configNS,
+                                                                     Throwable cause)
+    {
+        return new ComponentCreationException(
+            "Failed to instantiate class \"" + javaClass
+                + "\" specified by property \""
+                + PROP_NAME_JAVA_CLASS
+                + "\" in configuration namespace \""
+                + configNS
+                + "\": " + cause);
+    }
+
+    /**
      * Holds only static members, so it is never instantiated.
      */
     private CompFactory()
